The startup promotion screen gives up too easily. When several promotions are stored for packages that are not yet installed, only the first one is considered. If its picture has not been downloaded yet, or the file will not decode, the screen closes immediately and nothing is promoted, even though a later promotion may have its picture ready on disk. The screen should go through the stored promotions in order and show the first one whose picture is actually available. It should close straight away only when none of them can be shown.

Today onCreate builds fullScreenList and resets currentIndex to 0 when it is out of range. It then calls getNextBitmap exactly once. That method stores the model at currentIndex in currentPushModel and advances the index with wraparound. It then looks for the picture file named after the last path segment of the URL and decodes it. It returns null when the file is missing, when decoding throws FileNotFoundException, or when the decoder gives back null. A null result sends onCreate into the else branch, which calls finish. So the outcome depends only on the first model in the list.

Pictures are probably downloaded in the background at different times, so it is ordinary for the first model's file to be absent while another model's file is present. In that state the screen never shows anything, although it could. The comments on the class and on currentIndex describe this limitation plainly, which makes it a gap in behaviour rather than a deliberate choice.

getNextBitmap already has the cursor semantics I need. It moves currentIndex forward with wraparound, and it sets currentPushModel before it checks the file. So I do not touch it. Instead I add a small private method that calls getNextBitmap up to fullScreenList.size() times and returns the first non-null bitmap, or null if none works. Because getNextBitmap assigns currentPushModel on every call, the model left in that field is always the one whose bitmap was returned. The three market click handlers rely on that field, so they open the page for the promotion that is actually on screen. That keeps the change confined to choosing the picture.

I considered looping inside getNextBitmap itself. That would change the meaning of a method whose doc says it returns the next bitmap or null. It would also mix file lookup with the retry policy. Another option is to filter fullScreenList by file existence while loading it. That would duplicate the file-name derivation and the ImageFiles lookup, and it would still miss files that exist but fail to decode. Retrying through getNextBitmap covers both cases with one rule.

The bound on the loop matters. Since getNextBitmap wraps around, an unbounded loop would spin forever when no file is available. Limiting it to the list size gives each model exactly one try. With an empty list the loop body never runs and the method returns null, as today. The empty-list comment in onCreate mentions getNextBitmap returning null, so I rewrite it to say that no model is tried. The class header and the currentIndex comment both claim that only the first model is shown, so both have to be corrected. After a model is shown, currentIndex points past it, wrapped to 0 at the end. Nothing else in this activity reads it after onCreate, so that is harmless.

Take a list [A, B] where A's a.jpg is missing and B's b.jpg is present and decodes. Today getNextBitmap returns null for A, so onCreate calls finish and onDestroy launches the main app with no promotion shown. With the new method, the first call tries A and gets null. The second call tries B and gets its bitmap, so currentPushModel is B, currentIndex wraps to 0, and the layout is set up with B's picture. Tapping it opens the market page for B's package. If both files were missing, both tries give null, finish runs, and the result matches today's.

Nothing a caller relies on changes. The activity's public members stay as they are. The 5 second timer, the click handlers, finishing and onDestroy's launch of the RU_MAIN activity are untouched. A plain Robolectric setup with nothing stored still ends up finishing as before.

A test should store two full-screen models for uninstalled packages, with only the second picture file present. It should assert that the activity does not finish right away and that a click on the main view starts a market intent for the second package. A second case should have no files at all and check that the activity finishes immediately, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen promotion picture at startup and then hands over to the host app's main
  * activity. onCreate initializes PushManager and builds fullScreenList from stored models whose
- * packages are not installed. It shows the first model's picture if that file is on disk;
- * otherwise it finishes at once. Tapping the picture or a store button opens the market page and
+ * packages are not installed. It shows the picture of the first model in list order whose file
+ * is on disk and decodes, skipping models without one; if none has a picture, it finishes at
+ * once. Tapping the picture or a store button opens the market page and
  * sets userClicked; if nothing is tapped, a 5 s timer finishes the activity. Finishing reaches
  * onDestroy, which launches the main activity named in the RU_MAIN meta-data.
  */
@@ -42,8 +43,8 @@
     private PushModel currentPushModel;
     private List<PushModel> fullScreenList = new ArrayList<PushModel>();
     /**
-     * Starts at 0 for each instance, and onCreate calls getNextBitmap once, so the first model in
-     * fullScreenList is the one shown.
+     * Starts at 0 for each instance. onCreate tries the models from here in order, at most once
+     * each, so the first model in fullScreenList with a usable picture is the one shown.
      */
     public int currentIndex = 0;
     /**
@@ -108,6 +109,23 @@
     }
 
     /**
+     * try each model once, starting at currentIndex, until one has a decodable picture.
+     *
+     * @return bitmap of the first model with a picture on disk, or null if none has.
+     */
+    private Bitmap getFirstAvailableBitmap() {
+        // getNextBitmap sets currentPushModel on every call, so after a hit it holds the model
+        // whose picture is returned. The bound stops the wraparound from looping forever.
+        for (int i = 0; i < fullScreenList.size(); i++) {
+            Bitmap bitmap = getNextBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
      * launch the application.
      */
     private void launchMainApp() {
@@ -158,13 +176,14 @@
 
         loadFullScreenList();
 
-        // With an empty list the bound is -1, so the index resets to 0; getNextBitmap then returns
-        // null.
+        // With an empty list the bound is -1, so the index resets to 0; no model is tried and the
+        // result is null.
         if (currentIndex > fullScreenList.size() - 1) {
             currentIndex = 0;
         }
 
-        Bitmap imageBitmap = getNextBitmap();
+        // A missing or undecodable picture falls through to the next model, each tried once.
+        Bitmap imageBitmap = getFirstAvailableBitmap();
 
         if (imageBitmap != null) {
             setContentView(ResourceUtil.getResourceId(CommonStartActivity.this, "layout", "startlay"));
